The examination steps cannot be revisited. Swiping is disabled, so the pager only ever moves forward. The back key leaves the whole activity even when the user only wants the previous step, and the toolbar offers no way back at all. On top of that, a CC-less examination is pushed to page 3 every time the activity starts again, even when the user had already moved past it. Users should be able to step back one page at a time, but never before the first page their examination actually uses. Returning to the app should keep them where they were.

Right now the pager is moved only by code. `setUpViews` calls `setPagingEnabled(false)`, `nextPage` advances by one with smooth scrolling, and `startExamination` jumps to page 4. Nothing but `onStart` ever lowers the current item. The back key is not overridden, so it probably falls through to the default behaviour and closes the activity. The user lands back on the person screen, which starts this activity through an intent, and all step progress is thrown away just to correct something on the previous page. The toolbar is installed as the support action bar but gets no up arrow either.

The second problem is in `onStart`. Its own comment says it runs on every start and moves a CC-less examination back to page 3 each time the activity becomes visible. The condition only checks `examManager`, `examination` and `hasCC()`. It never looks at where the pager currently is. Take a CC-less user who pressed the button behind `startExamination` and is on page 4, then switches to another app and returns. `onStart` calls `setCurrentItem(3)` and they are back one step. The jump is only meant to skip the CC pages 0 to 2, so it should only ever move the pager forward.

Both problems come from the same missing idea: the notion of the first page the current examination actually uses. That is 0 with a CC and 3 without. I introduce a constant for the 3, since the value is now needed in more than one place. A small `getFirstPage` method returns either value, using the same `examination != null && !hasCC()` test that `onStart` uses today. Everything else is built on that lower bound.

`onStart` keeps its `examManager == null` bail-out and only calls `setCurrentItem(firstPage)` when `pager.getCurrentItem() < firstPage`. For a fresh CC-less examination the pager sits at 0, 0 is less than 3, and it lands on 3 exactly as now. On a restart while on page 4, 4 is not less than 3, so nothing moves. Before, it would have gone to 3. Examinations with a CC get a first page of 0, so `onStart` never moves the pager, which matches today's behaviour where the condition is false for them.

Backward navigation goes through one private `previousPage` method. It moves to `getCurrentItem() - 1` with smooth scrolling when the current item is above the first page, and reports whether it did. `onBackPressed` calls it and only falls back to `super.onBackPressed()` when there was nothing to step back to. On the first page the back key therefore still closes the activity as before. A CC-less user on page 3 presses back and leaves, and is never shown the CC pages they skipped. A user with a CC on page 2 presses back and sees page 1.

The toolbar up arrow is the second entry point. I enable it with `setDisplayHomeAsUpEnabled` only while the current item is above the first page. `onOptionsItemSelected` handles `android.R.id.home` by calling `previousPage`, and passes every other item to the superclass, so any menu handling in the activity's base class probably keeps working. To keep the arrow correct, a `ViewPager.SimpleOnPageChangeListener` is installed in `setUpViews` and refreshes the arrow in `onPageSelected`. It is refreshed once right after the adapter is set, and again at the end of `onStart`.

I considered doing the up-arrow bookkeeping inside `nextPage`, `previousPage` and `startExamination` instead of using a listener. But `onStart` also sets the current item, and the pager restores its own saved page after a configuration change, probably after `onStart` has already run. A listener catches all of those without every call site having to remember. I use `setOnPageChangeListener` rather than the add-style method because it exists in every version of the support pager. The activity sets no other page listener on this pager, so replacing the single slot is harmless.

`nextPage` gets a small correction so both directions have clear bounds. It compared `getCurrentItem() < getCount()`, which lets it ask for index `getCount()` while on the last page. The pager most likely clamps that into a no-op, but the check claims a bound it does not enforce. With `getCount() - 1`, a five-page adapter on page 4 no longer requests page 5. Anywhere below the last page it still advances by one. I rewrite its comment to match, and the header comment of the class now mentions back and up navigation and the narrower `onStart` rule.

`getFirstPage` has no null check on `examManager` itself. It is only reached after `onCreate` has assigned it: from `setUpViews`, from the page listener, from `onStart` after its guard, and from user input. The upload branch in `onCreate` calls `finish()` but continues into `setUpViews`, so the listener and arrow are still set up on the way out. That is harmless. `startExamination` is left alone. Backing out of page 4 will return to page 3. Whether the running examination on page 4 tolerates being left that way still has to be checked against the fragment behind that page; I expect the fragments are kept alive by the offscreen limit of 4, so no state is lost.

Needed imports are `android.view.MenuItem` and the support `ViewPager` for the listener type. `ControlledViewPager` is presumably a subclass of it, since `setCurrentItem`, `getAdapter` and `setOffscreenPageLimit` are already called on it. `getSupportActionBar` comes from the same base as the `setSupportActionBar` call already here. I still guard it against null in case the toolbar setup ever changes.

A test should pin down several behaviours. For a CC-less examination, the first start lands on page 3, a restart from page 4 stays on 4, back from 4 goes to 3, and back on 3 finishes the activity. For an examination with a CC, back walks from 2 to 1 to 0 and then finishes. The up arrow is hidden exactly on the first page and visible elsewhere. `nextPage` on the last page leaves the current item unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts the examination steps in a view pager that the user cannot swipe. Pages change only
- * through nextPage, startExamination and onStart. onCreate binds the views, opens the upload
- * screen when the exam is ready for upload, sets the device name and cancels notifications and
- * scheduled questionnaire updates. onStart jumps to page 3 when the examination has no CC.
+ * through nextPage, startExamination, onStart and the back and up navigation, which step back
+ * one page at a time but never below the first page of the examination. onCreate binds the
+ * views, opens the upload screen when the exam is ready for upload, sets the device name and
+ * cancels notifications and scheduled questionnaire updates. onStart moves a CC-less
+ * examination to page 3 when the pager is still before that page.
  */
 package at.galvozo.galvozo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,9 @@
 import butterknife.InjectView;
 
 public class ExaminationOverviewActivity extends BluetoothActivity implements ConnectCCFragment.OnNextPageListener {
+	// First page of an examination that has no CC; the earlier pages are not reachable then.
+	private static final int NO_CC_FIRST_PAGE = 3;
+
 	ExamManager examManager;
 	ExamOverviewViewPagerAdapter examOverviewViewPagerAdapter;
 	RecordInfoPackage selectedRecord;
@@ -65,11 +72,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so a CC-less examination is moved back to page 3 each time the
-		// activity becomes visible.
-		if (examManager != null && examManager.examination != null && !examManager.examination.hasCC()) {
-			pager.setCurrentItem(3);
+		if (examManager == null) {
+			return;
 		}
+		// A CC-less examination starts on NO_CC_FIRST_PAGE; the pager is only moved forward to it,
+		// so a user who already went further is not pulled back whenever the activity restarts.
+		int firstPage = getFirstPage();
+		if (pager.getCurrentItem() < firstPage) {
+			pager.setCurrentItem(firstPage);
+		}
+		updateUpButton();
 	}
 
 	private void setUpViews() {
@@ -82,15 +94,61 @@
 		// Paging is disabled, so the user cannot swipe between steps and the code alone moves the
 		// pager.
 		pager.setPagingEnabled(false);
+		// Keeps the up arrow in the toolbar in step with the page that is shown.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateUpButton();
+			}
+		});
+		updateUpButton();
 
 	}
 
 	@Override
 	public void nextPage() {
-		// Advances one page with smooth scrolling when the current index is below the adapter's
-		// page count.
-		if (pager.getCurrentItem() < pager.getAdapter().getCount()) {
+		// Advances one page with smooth scrolling unless the last page is already shown.
+		if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the examination before leaving it; on the first page the activity
+		// is closed as before.
+		if (!previousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			previousPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean previousPage() {
+		if (pager.getCurrentItem() > getFirstPage()) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	private int getFirstPage() {
+		if (examManager.examination != null && !examManager.examination.hasCC()) {
+			return NO_CC_FIRST_PAGE;
+		}
+		return 0;
+	}
+
+	private void updateUpButton() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(pager.getCurrentItem() > getFirstPage());
 		}
 	}
 
